The main menu only offers the story run, so the team select screen, the per-team best times and the record name entry can never be reached from the menu. Players cannot replay a single opened team or chase its best time. Please add a free race choice to the main menu. It should lead through car select to team select and race the chosen team. A first finish on a team, or a better one, should count as a record. Team select must draw properly even with no record stored, and the help screens should explain the new mode.

The run loop carries a local storyMode flag. The only assignment I can find sets it to true, when main menu item 0 is confirmed. After a race, a false storyMode is what sends play to the record check and to team select (state 6). Car select forks on the same flag: confirm goes to state 7 in story mode and to state 6 otherwise. The menu has five items, 0 to 4, and none of them clears the flag. As far as I can tell nothing else in run clears it either, so the whole free-race path is dead. That path is team select, bestTimes, playerNames and NameEntry in state 14. All of it is written, but the menu gives no way in.

The most direct fix is to add a sixth menu item that sets storyMode to false and opens car select (state 5), the same way item 0 does with the flag set to true. From there the existing branches do the rest. Car select confirm goes to 6. Team select confirm, on an open team, goes to 7. Because storyMode is false, state 7 builds the RaceGame with selectedTeam + 1 and does not force team 1. I considered a hidden key on car select that switches modes, but nothing on screen would tell the player about it. A menu item is what the rest of the game uses for choices.

The item's position matters because existing navigation counts steps. Right from 0 reaches help, sound, about and exit at 1, 2, 3 and 4. If I inserted the new entry among them, every later item would shift and any key sequence that reaches them would change. So the new item goes at index 5, at the end of the cycle. The wrap changes from -1→4 and 5→0 to -1→5 and 6→0. For example, left from 0 today gives 4 (exit), and with the change it gives 5 (free race); right from 4 today gives 0, and now gives 5, then 0 on the next press. That is the one visible difference for the old items, and the task asks for it.

The label array holds items 0 to 4 at indices 0 to 4. Indices 5 and 6 are the two sound captions that paint swaps in for item 2. I keep all seven where they are and append the free race caption as index 7. Paint then gets one more branch: menuIndex 5 draws mainMenuLabels[7] at the same position (x 88, y 186, anchor 17). The sound captions keep their indices.

Next is the record rule. When a free race ends, run reads finishTime from the track. It stores the time only if bestTimes[selectedTeam] > finishTime and finishTime > 0. bestTimes is a fresh int[9], so every slot starts at 0, and 0 > finishTime is never true for a positive time. No record could ever be set, and state 14 would never open. Under the present lines, a first finish of 250 on an empty team gives 0 > 250, which is false, so play goes straight to state 6 and the slot stays 0. I treat a stored 0 as an empty slot. The test becomes finishTime > 0 and either bestTimes == 0 or bestTimes > finishTime. The same 250 on an empty slot is then stored and opens name entry. A stored 300 with a finish of 250 still stores 250 as before. A stored 200 with a finish of 250 is still not a record. Lower still counts as better, as in the current comparison.

Once state 14 is reachable, its paint branch needs care. It calls selectBg.drawCurrentFrame only when nameEntry is non-null, but it calls nameEntry.paint unconditionally, which throws if nameEntry is still null. Run does build the entry in the same pass that sets state 14, but drawEnabled is set to true just before that, so a paint could land in between. I put both calls under the null check, so an early paint draws nothing and the next one shows the entry.

Team select paint has two more problems once a player can get there. The first is the team picture. The open-team branch draws teamSprite.drawFrame, but as far as I can see nothing ever assigns a sheet to teamSprite; unloadMenuImages only clears it. That probably still has to be checked against the resources. I will not invent an image path. When teamSprite is null, the picture area instead gets a framed box from drawFrame at crossX, crossY, crossW and crossH (106, 76, 32 and 32), with the team number written 1-based inside it. The clip is reset to the full screen first, because a sprite draw may have narrowed it. When a sheet is present it is drawn exactly as now. The red cross for locked teams still goes over whichever of the two is drawn.

The second problem is that an open team with an empty slot would show "0 by null", since playerNames starts as nine nulls. With bestTimes == 0 as the empty marker, paint shows a short "no record yet" caption there instead. Otherwise it shows the existing "time by name" line. A slot only becomes positive inside the record branch, which then always passes through name entry and stores a name. So the name is set by the time team select shows that slot again.

Unlocking is unchanged. Team select confirm still needs selectedTeam < maxUnlocked, and maxUnlocked rises only through story progress and unlockUpTo. A new player who picks free race first sees every team locked. That matches the locked-team drawing that already exists, and it gives the story a reason to be played. The new help page says that teams are opened through the story.

The help screens are the natural place to explain the mode. Today the page bounds are hard-wired to three pages. Confirm advances and leaves at pageIndex 3, up wraps -1 to 2, down wraps 3 to 0, and paint switches the bottom-left label at pageIndex < 2. I add a fourth row to helpTexts and express every bound through helpTexts.length, so the array alone decides how many pages exist. With four pages, confirm on page 2 today returns to the menu. After the change it shows page 3, and a further confirm gives pageIndex 4, which equals the length and returns to the menu. Up from page 0 lands on page 3, and the "back" label replaces "next page" only on page 3. The reset of pageIndex to 0 on any menu confirm keeps help opening at the first page.

The new page uses the same escaped Chinese style as the other rows, with six short lines of at most nine characters. That stays within the width the car descriptions already use with largeFont's 9 px character width.

Comments need mending where they state counts or rules that change. The menuIndex field says 0 to 4, and pageIndex says 0 to 2. The label doc describes only the sound entries, and the help doc says three pages. The menu comment speaks of five items, and the record comment of a stored time being above the finish. The paint comments cover the sound label, the last help page and what an open team shows. I also note on the storyMode declaration and on the car select confirm comment which way each mode branches, so the fork is readable where it happens.

A test should pin down several things. From the main menu, pressing left once and then fire should land in car select with a free race pending. Confirm there should reach team select rather than loading. With maxUnlocked raised, for example by unlockUpTo(7), a confirm on team 0 should build a RaceGame whose team number is 1, and on team 3 one whose team number is 4. A finished free race on an empty slot should enter state 14. For the help screen, four confirms from page 0 should return to the menu where three did before. Story start via item 0 must behave exactly as it does today.

@@ -43,11 +43,12 @@
      */
     private int state;
     /**
-     * Main menu item, wrapped within 0 to 4.
+     * Main menu item, wrapped within 0 to 5; item 5 is the free race.
      */
     private int menuIndex;
     /**
-     * Help page, 0 to 2; it is reset to 0 whenever a main menu item is confirmed.
+     * Help page, from 0 to the last row of helpTexts; it is reset to 0 whenever a main menu item
+     * is confirmed.
      */
     private int pageIndex;
     /**
@@ -110,14 +111,15 @@
      */
     public boolean menuReady;
     /**
-     * Items 0 to 4 belong to the menu slots. Entries 5 and 6 are shown in place of item 2,
-     * depending on whether sound is enabled.
+     * Items 0 to 4 belong to the menu slots, and entry 7 is shown for item 5, the free race.
+     * Entries 5 and 6 are shown in place of item 2, depending on whether sound is enabled.
      */
     public String mainMenuLabels[] = {
-        "\u5F00\u59CB\u6E38\u620F", "\u6E38\u620F\u5E2E\u52A9", "\u58F0\u97F3  \u5173", "\u6E38\u620F\u5173\u4E8E", "\u9000\u51FA\u6E38\u620F", "\u58F0\u97F3  \u5F00", "\u58F0\u97F3  \u5173"
+        "\u5F00\u59CB\u6E38\u620F", "\u6E38\u620F\u5E2E\u52A9", "\u58F0\u97F3  \u5173", "\u6E38\u620F\u5173\u4E8E", "\u9000\u51FA\u6E38\u620F", "\u58F0\u97F3  \u5F00", "\u58F0\u97F3  \u5173", "\u81EA\u7531\u6BD4\u8D5B"
     };
     /**
-     * Three help pages chosen by pageIndex and drawn line by line with largeFont.drawLines.
+     * Four help pages chosen by pageIndex and drawn line by line with largeFont.drawLines; the
+     * last one explains the free race.
      */
     public String helpTexts[][] = {
         {
@@ -126,6 +128,8 @@
             "\u6E38\u620F\u754C\u9762\u4E2D", "\u65B9\u5411\u952E\u4E0A\uFF08\u6570\u5B57\u952E2\uFF09", "\u4E09\u8F6E\u8F66\u52A0\u901F", "\u65B9\u5411\u952E\u4E0B\uFF08\u6570\u5B57\u952E8\uFF09", "\u4E09\u8F6E\u8F66\u51CF\u901F"
         }, {
             "\u65B9\u5411\u952E\u5DE6\uFF08\u6570\u5B57\u952E4\uFF09", "\u4E09\u8F6E\u8F66\u5411\u5DE6\u65B9\u79FB\u52A8", "\u65B9\u5411\u952E\u53F3\uFF08\u6570\u5B57\u952E6\uFF09", "\u4E09\u8F6E\u8F66\u5411\u53F3\u65B9\u79FB\u52A8", "\u53F3\u4FA7\u8F6F\u952E\uFF1A\u6682\u505C/\u7EE7\u7EED", "\u5DE6\u4FA7\u8F6F\u952E\uFF1A \u5F39\u51FA\u9009\u5355"
+        }, {
+            "\u81EA\u7531\u6BD4\u8D5B", "\u53EF\u5728\u5DF2\u5F00\u653E\u7684\u5730\u56FE", "\u4E2D\u4EFB\u610F\u9009\u62E9\u4E00\u5F20", "\u6311\u6218\u6700\u5FEB\u8BB0\u5F55", "\u7834\u7EAA\u5F55\u53EF\u7559\u4E0B\u540D\u5B57", "\u5730\u56FE\u7531\u5F00\u59CB\u6E38\u620F\u5F00\u653E"
         }
     };
     /**
@@ -265,6 +269,8 @@
         boolean leftPressed = false;
         boolean rightPressed = false;
         boolean confirmPressed = false;
+        // True for the story run from menu item 0; the free race item clears it, which sends car
+        // select on to team select and has a finished race checked for a record.
         boolean storyMode = true;
         // Forces a garbage collection once every 101 passes.
         int cnt = 0;
@@ -330,9 +336,11 @@
                         raceScreen = null;
                         System.gc();
                         loadMenuImages();
-                        // A new record needs a positive time below the stored one; for example, a
-                        // stored 300 and a finish of 250 store 250 and open name entry (state 14).
-                        if(bestTimes[selectedTeam] > finishTime && finishTime > 0) {
+                        // A new record needs a positive time and either an empty slot (a stored
+                        // 0) or a stored time above it; for example, a stored 300 and a finish of
+                        // 250 store 250 and open name entry (state 14), and so does any first
+                        // finish on a team.
+                        if(finishTime > 0 && (bestTimes[selectedTeam] == 0 || bestTimes[selectedTeam] > finishTime)) {
                             bestTimes[selectedTeam] = finishTime;
                             state = 14;
                         } else {
@@ -413,25 +421,26 @@
                 }
             }
             if(state == 3) {
-                // Confirm turns the page, and confirming on the last page (2) returns to the main
+                // Confirm turns the page, and confirming on the last page returns to the main
                 // menu.
                 if(confirmPressed) {
                     confirmPressed = false;
                     pageIndex++;
-                    if(pageIndex == 3)
+                    if(pageIndex == helpTexts.length)
                         state = 2;
                 }
-                // Up and down wrap the page: from page 0, up gives -1, which becomes 2.
+                // Up and down wrap the page: from page 0, up gives -1, which becomes the last
+                // page.
                 if(keys.digitKeys[2] || keys.up) {
                     pageIndex--;
                     if(pageIndex == -1)
-                        pageIndex = 2;
+                        pageIndex = helpTexts.length - 1;
                     keys.digitKeys[2] = false;
                     keys.up = false;
                 }
                 if(keys.digitKeys[8] || keys.down) {
                     pageIndex++;
-                    if(pageIndex == 3)
+                    if(pageIndex == helpTexts.length)
                         pageIndex = 0;
                     keys.digitKeys[8] = false;
                     keys.down = false;
@@ -443,21 +452,29 @@
                 state = 2;
             if(state == 2) {
                 if(leftPressed) {
-                    // Left and right cycle the five items, so stepping left from 0 gives 4.
+                    // Left and right cycle the six items, so stepping left from 0 gives 5, the
+                    // free race, and stepping right from the exit item 4 gives it too.
                     menuIndex--;
                     if(menuIndex == -1)
-                        menuIndex = 4;
+                        menuIndex = 5;
                 }
                 if(rightPressed) {
                     menuIndex++;
-                    if(menuIndex == 5)
+                    if(menuIndex == 6)
                         menuIndex = 0;
                 }
                 if(confirmPressed) {
-                    // Item 0 opens car select, 1 help, 3 about, 4 ends the loop, and 2 flips
-                    // sound.enabled without leaving the menu.
+                    // Item 0 opens car select for the story, 5 opens car select for a free race,
+                    // 1 help, 3 about, 4 ends the loop, and 2 flips sound.enabled without leaving
+                    // the menu.
                     if(menuIndex == 0) {
                         storyMode = true;
+                        state = 5;
+                    }
+                    // A free race leads from car select to team select and keeps a record per
+                    // team.
+                    if(menuIndex == 5) {
+                        storyMode = false;
                         state = 5;
                     }
                     if(menuIndex == 1)
@@ -494,7 +511,8 @@
                     state = 53;
                 }
                 // A locked car (index above maxLevel) ignores confirm. The confirm is cleared
-                // anyway, so it cannot fire later once the car changes.
+                // anyway, so it cannot fire later once the car changes. The story goes straight
+                // to loading, while a free race goes on to team select first.
                 if(confirmPressed && carIndex <= maxLevel)
                     if(storyMode)
                         state = 7;
@@ -754,9 +772,12 @@
         } else
         if(state >= 10 && state <= 50 && state != 15 && state != 16) {
             if(state == 14) {
-                if(nameEntry != null)
+                // run builds the entry in the same pass that opens this state, but a paint can
+                // come first, so nothing is drawn until it exists.
+                if(nameEntry != null) {
                     selectBg.drawCurrentFrame(graphics, 0, 0);
-                nameEntry.paint(graphics);
+                    nameEntry.paint(graphics);
+                }
             }
         } else {
             // If the sheets are missing, this paint loads them and draws nothing.
@@ -777,13 +798,16 @@
                 titleSprite.drawCurrentFrame(graphics, 22, 11);
                 graphics.setClip(0, 0, 176, 220);
                 graphics.setColor(0xffffff);
-                // The sound item shows label 5 or 6 to match sound.enabled. Anchor 17 is HCENTER |
-                // TOP, centring the text at x 88.
+                // The sound item shows label 5 or 6 to match sound.enabled, and the free race item
+                // shows label 7. Anchor 17 is HCENTER | TOP, centring the text at x 88.
                 if(menuIndex == 2) {
                     if(sound.enabled)
                         graphics.drawString(mainMenuLabels[5], 88, 186, 17);
                      else
                         graphics.drawString(mainMenuLabels[6], 88, 186, 17);
+                } else
+                if(menuIndex == 5) {
+                    graphics.drawString(mainMenuLabels[7], 88, 186, 17);
                 } else {
                     graphics.setColor(0xffffff);
                     graphics.drawString(mainMenuLabels[menuIndex], 88, 186, 17);
@@ -807,9 +831,9 @@
                 } else {
                     largeFont.drawLines(graphics, helpTexts[pageIndex], 0);
                     largeFont.drawColorText(graphics, 148, 188, "\u8FD4\u56DE", 32);
-                    // The bottom-left label changes on the last help page (2), where confirm
+                    // The bottom-left label changes on the last help page, where confirm
                     // returns to the menu.
-                    if(pageIndex < 2)
+                    if(pageIndex < helpTexts.length - 1)
                         largeFont.drawColorText(graphics, 1, 188, "\u7FFB\u9875", 32);
                      else
                         largeFont.drawColorText(graphics, 1, 188, "\u8FD4\u56DE", 32);
@@ -847,10 +871,19 @@
                 // Player frame cycles every three teams; for example, team 7 uses frame 1 and
                 // difficulty entry 2.
                 playerSprite.drawFrame(graphics, 28, 76, selectedTeam % 3);
-                teamSprite.drawFrame(graphics, crossX, crossY, selectedTeam);
+                // Without a team sheet the picture area gets a framed box with the 1-based team
+                // number, so the screen still draws.
+                if(teamSprite != null) {
+                    teamSprite.drawFrame(graphics, crossX, crossY, selectedTeam);
+                } else {
+                    graphics.setClip(0, 0, 176, 220);
+                    drawFrame(graphics, crossX, crossY, crossW, crossH);
+                    largeFont.drawText(graphics, crossX + 12, crossY + 9, String.valueOf(selectedTeam + 1));
+                }
                 largeFont.drawCenteredText(graphics, 7, teamNames[selectedTeam]);
                 // Uses the same lock test as run's confirm check. A locked team gets a red cross
-                // over its picture; an open team shows its best value and name.
+                // over its picture; an open team shows its best value and name, or a no-record
+                // note while its slot is still empty.
                 if(maxUnlocked <= selectedTeam) {
                     graphics.setClip(0, 0, 176, 220);
                     graphics.setColor(192, 0, 0);
@@ -859,7 +892,11 @@
                     largeFont.drawText(graphics, 59, 155, "\u4E0D\u80FD\u4F7F\u7528");
                 } else {
                     largeFont.drawText(graphics, 59, 155, "\u6700\u5FEB \u901F\u5EA6");
-                    largeFont.drawText(graphics, 59, 171, bestTimes[selectedTeam] + " by " + playerNames[selectedTeam]);
+                    // A stored 0 means no race has been finished on this team yet.
+                    if(bestTimes[selectedTeam] == 0)
+                        largeFont.drawText(graphics, 59, 171, "\u6682\u65E0\u8BB0\u5F55");
+                     else
+                        largeFont.drawText(graphics, 59, 171, bestTimes[selectedTeam] + " by " + playerNames[selectedTeam]);
                 }
                 largeFont.drawText(graphics, 107, 115, difficultyNames[selectedTeam / 3]);
             }
